Reading a session response from JSON handles bad input poorly. Input that is not an object goes unnoticed as such, and a status that is an object or array is stored as a lone bracket. A null status becomes the word "null", and a nested session that fails halfway stays on the response. The one message we raise does not say where reading stopped. Unusable input should fail with an IOException that names the problem and, where known, the position. A null status should read as no status, and a failed session read should leave no session behind.

The reader pulls tokens in a loop and has one complaint of its own: when `nextToken()` returns null it throws an IOException saying "Unexpected end of JSON input". Apart from malformed JSON, which the parser itself rejects, and failures inside the nested session, everything else that can be wrong with the input either passes quietly or ends up under that same sentence. That makes a bad reply hard to diagnose, because the message gives neither a position nor the thing being read.

The first token is a good example. The `first` block only asks whether it is `VALUE_NULL`, in which case the method returns false. Any other token is let through. If the whole input is the string "ok", the first pass finds nothing to do with it, the next call to `nextToken()` gives null, and the caller is told the input ended unexpectedly. The input was complete; it was just not an object. Under the new lines the first token is compared with `START_OBJECT`, and the message begins "Expected a JSON object but found VALUE_STRING". A top-level array gets the same treatment, with `START_ARRAY` in the text. Today it probably runs through the loop and comes back as an empty response, which looks like success.

That check has to respect `skip`. With the flag set, the opening brace has probably been consumed by the caller already, so the first token would be a field name or the closing brace. Demanding `START_OBJECT` there would break a legitimate call, so the comparison only applies when `skip` is false. The `VALUE_NULL` test stays in front of it, so a bare null still returns false instead of being rejected.

The status branch is the more serious case. It moves to the value token and stores `parser.getText()` whatever the token is. Take {"status":{"code":5},"session":{}}. The present lines store "{" as the status. Because the `START_OBJECT` branch is an else of the field-name branch, that opening brace is never handled there. If that branch is what tracks depth, as it probably is, the inner closing brace is then mistaken for the end of the response and the session is lost without a sound. With the new lines the same input stops at the status value with "Expected a plain value for "status" but found START_OBJECT", followed by the context and position.

I considered skipping such a container and carrying on with no status. The parser library makes that easy, but it would hide a reply whose shape is wrong, and the caller would have no way to tell it from a reply without a status. Refusing it is more honest. Numbers and booleans are different: their token text is usable, and they give the same string as today, so I leave them alone.

A null status is not an error, but it is misread. For {"status":null} the token text is the four letters null, so the response ends up holding the string "null", and anyone testing the field against null takes it for a real status. The new lines map `VALUE_NULL` to a null reference and use the token text for every other plain value. This is a visible change in result, and it is the one the task asks for.

The nested session has a problem of timing. The new `Session` is assigned to the field before its reader runs, and only a false return clears it. If the reader throws, the assignment has already happened and the response keeps a session with whatever was filled in so far. I clear the field first, read into a local variable, and assign it only when the reader returns true. Clearing first also matters when a response object is reused: a failed read must not leave the earlier session looking like the fresh one.

I do not wrap exceptions coming out of the session reader. They may carry their own type, for instance from the underlying stream, and a caller could depend on that, so they pass through as they do now. My own failures stay plain IOException, which the method already throws, so no signature changes. `Session` creates this class through its no-argument constructor, and nothing here touches that.

The messages share one small private helper, so the wording and the position are built in a single place. It uses the parser's current location, meaning the point reached so far and not necessarily the exact start of the offending token. Some parsers do not track lines and report a negative number; the helper then leaves the position out. The end-of-input text keeps its present opening words and only gains detail after them.

Tests should pin down a top-level string and a top-level array both failing with the object message, null still returning false, and a call with `skip` set still working on an already opened object. For status they should cover an object, an array, null, a number and an ordinary string. A session cut off in the middle should throw and leave `session` null, including on a response that held one before.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.syrirel.database.APIResponse;
@@ -127,6 +128,13 @@
     }
 
 
+    /**
+     * Reads one response object. Returns true once the object is closed, or false when the input
+     * is a bare JSON null. An IOException that names the problem, and the position where the
+     * parser knows it, is thrown when the input ends early, when it does not start with an object
+     * although skip is not set, or when status holds an object or array. Exceptions from the
+     * nested session pass through unchanged and leave session null.
+     */
     public boolean readFromJson(JsonParser parser, boolean skip)
             throws ParseException, ManagedObjectTypeException, IOException
     {
@@ -141,12 +149,17 @@
         while (!loop) {
             JsonToken current = parser.nextToken();
             if (current == null) {
-                throw new IOException("Unexpected end of JSON input");
+                throw readError(parser, "Unexpected end of JSON input");
             }
 
             if (first) {
                 if (current == JsonToken.VALUE_NULL) {
                     return false;
+                }
+                // With skip set the first token is already inside the object, so only a read that
+                // starts from the outside can insist on the opening brace.
+                if (!skip && current != JsonToken.START_OBJECT) {
+                    throw readError(parser, "Expected a JSON object but found " + current);
                 }
             }
 
@@ -161,19 +174,29 @@
                 if (fieldname.equals("session"))
                 {
                     // A fresh Session is filled from the parser, which sits just after the field
-                    // name. If its reader returns false, the partly built instance is dropped.
-                    this.session = new Session();
-                    boolean isNotNull = this.session.readFromJson(parser, false);
-                    if ( !isNotNull )
+                    // name. It is kept only when its reader returns true, so a reader that returns
+                    // false or throws leaves no partly built or earlier session behind.
+                    this.session = null;
+                    Session parsed = new Session();
+                    boolean isNotNull = parsed.readFromJson(parser, false);
+                    if ( isNotNull )
                     {
-                        this.session = null;
+                        this.session = parsed;
                     }
                 }
                 else if (fieldname.equals("status"))
                 {
                     // Moves onto the value token before its text is read.
                     current = parser.nextToken();
-                    this.status = parser.getText();
+                    if (current == null) {
+                        throw readError(parser, "Unexpected end of JSON input after \"status\"");
+                    }
+                    if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY) {
+                        throw readError(parser,
+                                "Expected a plain value for \"status\" but found " + current);
+                    }
+                    // The token text of a JSON null is the word "null", which is not a status.
+                    this.status = (current == JsonToken.VALUE_NULL) ? null : parser.getText();
                 }
             }
             else if (current == JsonToken.START_OBJECT) {
@@ -196,4 +219,22 @@
         return true;
     }
 
+
+    /**
+     * Builds the exception for input that readFromJson cannot use. The position is the point the
+     * parser has reached, and is left out for parsers that do not track lines.
+     */
+    private static IOException readError(JsonParser parser, String problem)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" while reading a session response");
+
+        JsonLocation location = parser.getCurrentLocation();
+        if (location != null && location.getLineNr() > 0) {
+            message.append(" (line ").append(location.getLineNr());
+            message.append(", column ").append(location.getColumnNr()).append(")");
+        }
+        return new IOException(message.toString());
+    }
+
 }
